The supervision menu only reflects the user type that was current when the page's view was first created. If the signed-in user changes while the page stays alive, the grid keeps the old entries, and pull-to-refresh does not help because it only hands back the list built earlier. The menu should follow the current user type. A manual refresh should rebuild it, and showing the page again after the user type has changed should update it without a manual pull. The behaviour for an unchanged user, including which entry each type hides, stays as it is.

Today `initData` does two jobs in one pass. It creates the adapter, sets the click listener and attaches the adapter to the recycler view. It also builds `modelList` from the three resource arrays and then drops one entry, index 1 when `eaApp.getCurUser().getUserType()` is 1 and index 0 otherwise. `onRefresh` only calls `modelAdapter.replaceData(modelList)` and closes the indicator. The user type is therefore read exactly once per view, in `onViewCreated`.

That is the gap. The fragment lives in a home tab adapter, so it is probably kept alive across tab switches. Its view may not be recreated when the current user changes. Pull-to-refresh looks like it should bring the menu up to date, but it resubmits a list that was filtered for whoever was signed in earlier. Take a user of type 1 at creation. The list loses index 1, which the click switch maps to "supervision_bljg". If the current user later has another type, refreshing still shows the list without that entry and with index 0 present, which is wrong for the new user.

My fix splits `initData` along its two jobs. The adapter setup stays in `initData`, because a fresh adapter and listener per refresh would be pointless and would reset the recycler view. The list building moves into its own private method, which `initData` calls once so that `modelList` is still ready before the first visible refresh. `onRefresh` calls it again before `replaceData`. Each manual or automatic refresh then reads the resource arrays and the user type afresh. Rereading the arrays is cheap, and the `TypedArray` is obtained and recycled within the same call, so nothing leaks across refreshes.

The builder also records the user type it filtered for, in a new int field. With that value the fragment can tell when the menu is stale. In `setUserVisibleHint` I add a second branch after the existing first-load branch. When the page becomes visible, the view exists and the current type differs from the recorded one, it calls `mRefreshLayout.autoRefresh()`. That goes through the normal `onRefresh` path and rebuilds the list, so the rebuild logic lives in one place.

The view check matters. `setUserVisibleHint` can be called before `onCreateView`. It can also be called after `onDestroyView`, when `mRefreshLayout` still holds the old layout. `getView() != null` covers both cases, and it is the fragment's own notion of a live view, not a second flag next to `isFirstLoad`. The first-load branch keeps priority through `else if`, so the first show never refreshes twice.

I keep the positional removal, `remove(1)` for type 1 and `remove(0)` otherwise, exactly as it stands. I considered filtering by key instead. The click switch suggests that index 0 is "supervision_wjy" and index 1 is "supervision_bljg", but that mapping belongs to the switch and not to the resource arrays. Tying the filter to key strings could quietly change which entry disappears if the arrays are ordered differently. The task is about when the filter runs, not what it removes. The only change there is that the condition reads the recorded type instead of calling `getUserType()` a second time, so the comparison and the stored value can never disagree.

The click listener reads `modelList.get(i)`. After a rebuild, `onRefresh` immediately hands the new list to `replaceData`, so the adapter positions and `modelList` stay in step. Between the rebuild and the replace there is no chance for a tap, because both run in the same call on the main thread. The auto-refresh triggered from the visibility hint only rebuilds when `onRefresh` actually fires, so the old list and the old adapter data stay consistent until then.

Two comments need mending. The file header says refreshing only resubmits the same local list, which will no longer be true, so I describe the rebuild and the refresh on showing the page again. The comment inside `onRefresh` says the locally built list is handed over, so it should say the menu is rebuilt for the current user type first. The comment in `onViewCreated`, that `modelList` is ready before `onRefresh` runs, stays accurate.

Some behaviour stays the same. A user whose type never changes sees exactly what they see today: the same entries, order, ids and icons, and the same first-load refresh timing. A type-1 user still never sees "办理结果", which the home page test relies on. The stored type is assigned from `getUserType()` and compared as an int, matching the existing `== 1` comparison. A test should pin down three things. A type-1 user gets a list without position 1 and anyone else a list without position 0. After the current user's type changes, a refresh yields the other filtered list. Showing the page with an unchanged type triggers no extra refresh.

As a worked example, assume four titles and a user of type 1 when the view is created. The list holds ids 0, 2 and 3. The current user then becomes type 2 while the tab is off screen. Today, switching back shows ids 0, 2 and 3, and pulling down still shows them. With the change, switching back finds that 2 differs from 1 and starts a refresh, which leaves ids 1, 2 and 3. A later pull with the type still 2 rebuilds the same three entries.

@@ -2,8 +2,9 @@
  * Shows a fixed four-column grid of supervision menu entries built from bundled resource arrays,
  * with one entry dropped according to the user type, and opens a screen for each entry on tap.
  * initData builds the list in onViewCreated every time the view is created. The refresh that hands
- * modelList to the adapter waits until the fragment is visible, guarded by isFirstLoad. Refreshing
- * only resubmits the same local list and closes the indicator.
+ * modelList to the adapter waits until the fragment is visible, guarded by isFirstLoad. Every
+ * refresh builds the list again for the current user type, and showing the page again refreshes it
+ * when that type has changed since the list was built.
  */
 package com.cyvadex.lnppc.activity.home;
 
@@ -53,6 +54,10 @@
      */
     private boolean isFirstLoad = false;//第一次加载标志位
     private String[] valueArray;
+    /**
+     * User type the current modelList was built for; compared on each show to notice a change.
+     */
+    private int menuUserType;
 
     @Nullable
     @Override
@@ -87,14 +92,24 @@
         if (isFirstLoad && isVisibleToUser) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
+        } else if (isVisibleToUser && getView() != null && isUserTypeChanged()) {
+            // The page is shown again after the user type changed: rebuild the menu for it.
+            mRefreshLayout.autoRefresh();
         }
     }
 
     private void initData() {
-        modelList = new ArrayList<>();
         modelAdapter = new HomeProposalModelAdapter();
         modelAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(modelAdapter);
+        buildMenuList();
+    }
+
+    /**
+     * Builds modelList from the bundled arrays for the current user type and remembers that type.
+     */
+    private void buildMenuList() {
+        modelList = new ArrayList<>();
         //从字典表中获取首页服务列表数据，本地已预置
         titleArray = getResources().getStringArray(R.array.supervision_menu_title_array);
         iconArray = getResources().obtainTypedArray(R.array.supervision_menu_icon_array);
@@ -111,13 +126,21 @@
         }
         iconArray.recycle();
         //按用户类型去掉一个菜单项
-        if (eaApp.getCurUser().getUserType() == 1) {
+        menuUserType = eaApp.getCurUser().getUserType();
+        if (menuUserType == 1) {
             modelList.remove(1);
         } else {
             modelList.remove(0);
         }
     }
 
+    /**
+     * Whether the current user type differs from the one the shown menu was built for.
+     */
+    private boolean isUserTypeChanged() {
+        return eaApp.getCurUser().getUserType() != menuUserType;
+    }
+
     @Override
     protected void initMessageHandler() {
 
@@ -130,8 +153,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // No network call: the locally built list is handed to the adapter and the indicator is
-        // closed straight away.
+        // No network call: the menu is rebuilt for the current user type, handed to the adapter and
+        // the indicator is closed straight away.
+        buildMenuList();
         modelAdapter.replaceData(modelList);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
